Registration and verification-code handling each spell out the same service call twice. Registration step one and "send verification code" both build an identical GET to the CreateVerifyCode path, and registration step two and "check verification code" both build an identical POST to CheckVerifyCode. Each path should be described once, so the paired entry points cannot drift apart. What callers send, what gets logged and how results come back must stay exactly the same.

Right now `registerStepOne` and `createActiveCode` contain the same four statements. Each creates a new `RequestParams`, puts the Gson JSON of its bean into the query string under "json", logs the wrapper, and sends a GET to "/UserEnrollment/CreateVerifyCode". The only differences are the bean type (`RegisterStepOneRequest` or `CreateActiveCodeRequest`) and the log title ("注册第一步" or "发送验证码"). `regiStepTwo` and `checkVerifyCode` are the same kind of pair: a body parameter "json", a POST to "/UserEnrollment/CheckVerifyCode", and the titles "注册第二步" and "验证验证码". The existing comments admit the duplication, because each one points to its twin ("the same CreateVerifyCode path as createActiveCode"). If someone later changes the path, the HTTP method or the parameter key, they have to remember to change it twice. A mismatch would quietly break one of the flows: the register screen and the forgot-password screen would end up calling different endpoints.

I want one private helper per endpoint, `requestCreateVerifyCode` and `requestCheckVerifyCode`. Each takes the request as `Object`, the log title, and the listener. The four public methods keep their signatures and become one-line delegations that pass their own title. One alternative is to have `registerStepOne` call `createActiveCode` directly. That doesn't work: the bean types differ, and the log would say "发送验证码" for a registration step. A second alternative is one generic helper that takes the path and method, shared by every method in the class. That is a much wider change than this duplication calls for. Per-endpoint helpers keep the path and method in exactly one place, which is the point of this change.

Typing the request as `Object` is safe. `Gson.toJson(Object)` serializes by the runtime class, so any bean produces the same JSON it produces today. A null bean still becomes the text "null" in both versions. Here is an example. `registerStepOne(null, l)` currently sends a GET to "/UserEnrollment/CreateVerifyCode" with query parameter json=null and logs "注册第一步( RequestParams:" followed by the wrapper JSON. After the change it goes through `requestCreateVerifyCode(null, "注册第一步", l)`, which builds the same parameter, logs the same text and makes the same call. Likewise, `checkVerifyCode(req, l)` still POSTs `{...}` under "json" to "/UserEnrollment/CheckVerifyCode" and logs "验证验证码( RequestParams:...".

The comments that describe one method as "the same path as" another become outdated once the call lives in a shared helper, so I move that explanation onto the helpers. `registerStepThree` sits between the two pairs and stays untouched, since its MobileRegist call has no twin. Callers such as the register activity and the forgot-password activity go on calling `registerStepOne`, `regiStepTwo`, `createActiveCode` and `checkVerifyCode` with the same arguments.

A test should intercept `HttpClient.request` for each of the four public methods. It should check the HTTP method, the path, that the single parameter is "json" in the query string or in the body as appropriate, and the log prefix. It should also include a null bean, to confirm that "null" is still what gets sent.

@@ -318,12 +318,7 @@
      * @param request
      */
     public void registerStepOne(RegisterStepOneRequest request, IHttpListener httpListener) {
-        RequestParams requestParams = new RequestParams();
-        // Registration step one calls the same CreateVerifyCode path as createActiveCode, also as
-        // GET with query JSON; only the bean type differs.
-        requestParams.addQueryStringParameter("json", new Gson().toJson(request));
-        LogUtils.d("注册第一步( RequestParams:" + new Gson().toJson(requestParams));
-        HttpClient.request(HttpRequest.HttpMethod.GET, "/UserEnrollment/CreateVerifyCode", requestParams, httpListener);
+        requestCreateVerifyCode(request, "注册第一步", httpListener);
     }
 
     /**
@@ -332,11 +327,7 @@
      * @param request
      */
     public void regiStepTwo(RegisterStepTwoRequest request, IHttpListener httpListener) {
-        RequestParams requestParams = new RequestParams();
-        // Step two posts to the same CheckVerifyCode path that checkVerifyCode uses.
-        requestParams.addBodyParameter("json", new Gson().toJson(request));
-        LogUtils.d("注册第二步( RequestParams:" + new Gson().toJson(requestParams));
-        HttpClient.request(HttpRequest.HttpMethod.POST, "/UserEnrollment/CheckVerifyCode", requestParams, httpListener);
+        requestCheckVerifyCode(request, "注册第二步", httpListener);
     }
 
     /**
@@ -359,26 +350,34 @@
      * @param httpListener
      */
     public void createActiveCode(CreateActiveCodeRequest request, IHttpListener httpListener) {
-        RequestParams requestParams = new RequestParams();
-        // Sends the CreateActiveCodeRequest as GET query JSON to the same path that
-        // registerStepOne uses.
+        requestCreateVerifyCode(request, "发送验证码", httpListener);
+
+    }
+
+    /**
+     * 验证验证码
+     *
+     * @param request
+     * @param httpListener
+     */
+    public void checkVerifyCode(CheckVerifyCodeRequest request, IHttpListener httpListener) {
+        requestCheckVerifyCode(request, "验证验证码", httpListener);
+    }
+
+    private void requestCreateVerifyCode(Object request, String logTitle, IHttpListener httpListener) {
+        RequestParams requestParams = new RequestParams();
+        // Shared by registerStepOne and createActiveCode: GET with the bean as query JSON; Gson
+        // serializes by the runtime class, so each bean gives the same JSON as before.
         requestParams.addQueryStringParameter("json", new Gson().toJson(request));
-        LogUtils.d("发送验证码( RequestParams:" + new Gson().toJson(requestParams));
+        LogUtils.d(logTitle + "( RequestParams:" + new Gson().toJson(requestParams));
         HttpClient.request(HttpRequest.HttpMethod.GET, "/UserEnrollment/CreateVerifyCode", requestParams, httpListener);
-
-    }
-
-    /**
-     * 验证验证码
-     *
-     * @param request
-     * @param httpListener
-     */
-    public void checkVerifyCode(CheckVerifyCodeRequest request, IHttpListener httpListener) {
-        RequestParams requestParams = new RequestParams();
-        // Posts the CheckVerifyCodeRequest to the same CheckVerifyCode path that regiStepTwo uses.
-        requestParams.addBodyParameter("json", new Gson().toJson(request));
-        LogUtils.d("验证验证码( RequestParams:" + new Gson().toJson(requestParams));
+    }
+
+    private void requestCheckVerifyCode(Object request, String logTitle, IHttpListener httpListener) {
+        RequestParams requestParams = new RequestParams();
+        // Shared by regiStepTwo and checkVerifyCode: POST with the bean as body JSON.
+        requestParams.addBodyParameter("json", new Gson().toJson(request));
+        LogUtils.d(logTitle + "( RequestParams:" + new Gson().toJson(requestParams));
         HttpClient.request(HttpRequest.HttpMethod.POST, "/UserEnrollment/CheckVerifyCode", requestParams, httpListener);
     }
 
